The two CRM calling tests make up their "unknown" caller numbers from the leading digits of System.nanoTime(). Those digits change only slowly, so numbers taken close together, or on different runs, can repeat. And nanoTime may be negative, in which case the number carries a minus sign and the overlay can never be matched, so the test waits out its timeout and fails for the wrong reason. Each test should ring from a well-formed 11-digit number with the intended prefix that no other test in the run has used.

Both tests build the caller's number the same way: a four-digit prefix ("0109" in the customer-creation test, "0108" in the missed-call test) followed by String.valueOf(System.nanoTime()).substring(0, 7). The intent is a fresh, unregistered mobile number each time, so the overlay shows the caller as unknown and the creation form gets that number pre-filled. The expression takes the wrong end of the clock, though, and it does not handle all of the clock's values.

The first seven characters of nanoTime are its most significant digits. With an uptime-style value such as 86_400_123_456_789, substring(0, 7) gives "8640012" and the number is "01098640012". Five milliseconds later the value is 86_400_128_456_789, and the first seven characters are still "8640012". Only the low-order digits move quickly. Two numbers drawn close together are therefore identical, and machines whose clocks are at similar points give similar numbers. A test that depends on the caller being unregistered should not rest on that.

The worse case is the sign. nanoTime is documented as possibly negative. For -9_123_456_789_012_345 the first seven characters are "-912345" and the number becomes "0109-912345". overlayFor compares the overlay's tv_call_number text, with dashes stripped, against this number. A stripped string has no dash, so it can never equal a number that contains one. The waitFor calls then run out their 10000 ms, and the failure message says the overlay never showed the caller, which is not the real fault. The telInput assertion in the first test could not match either.

What I want is one helper that both tests call with their prefix. It returns the prefix plus exactly seven digits taken from the low end of nanoTime. Math.floorMod(System.nanoTime(), 10_000_000L) always lands in 0..9999999, even for a negative clock, unlike % which keeps the sign. Formatting with "%07d" under Locale.ROOT keeps the width at seven and the digits ASCII. The result is always 11 digits and contains no dash. For the negative example above, floorMod gives 987_655 (the low seven digits 9_012_345 subtracted from 10^7), which "%07d" pads to "0987655", and the number becomes "0109" followed by seven plain digits.

Low-order digits alone do not guarantee distinct numbers, because a fast pair of calls could still collide in principle. So the helper records every number it hands out in a static set for the run and draws again until the set accepts a new one. HashSet.add returns false for a duplicate, so the loop is a short do/while. The set is static because Robolectric builds a new test instance per method, and the point is to avoid repeats across methods. Each test keeps its own prefix, so the 0109 and 0108 ranges stay apart as they are today, and the set also covers repeats within a prefix.

I considered simply trimming the sign, for example by using Math.abs or dropping a leading "-". Math.abs of Long.MIN_VALUE stays negative, and neither change fixes the slow-moving high digits, so floorMod on the low digits addresses both problems at once. I also considered a plain incrementing counter. That would make numbers repeat exactly across runs, which is the opposite of "unknown" if customers created by other jobs persist somewhere. A fresh clock reading plus the in-run set is the better fit.

Nothing else in the tests changes. The broadcasts, the started-service draining, the overlay lookup by tv_call_number with dashes stripped, the emptyCounselTxt visibility check, the newCrmBtn click, the telInput assertion and the 61-second idle with the isStoppedBySelf checks all stay as they are. The only difference is that the number they work with is now always well formed. The comment above the missed-call number still describes that call and stays true.

The new code needs java.util.HashSet, java.util.Set and java.util.Locale imports next to the existing ArrayList and List imports, in the same alphabetical order. Math.floorMod(long, long) and String.format are in the standard library. The helper belongs with the other private static helpers at the bottom, just before overlayFor, with a short comment saying why the digits come from the low end and are folded.

The edge cases to consider are a negative clock, which floorMod handles; a reading whose low seven digits are small, such as 42, which "%07d" pads to "0000042" so the number stays 11 digits; and a repeat, which the set rejects. With these in place, a failure of the overlay waitFor points at the overlay itself and not at a malformed caller number.

The tests themselves pin the behaviour down. The first test asserts that telInput holds exactly the generated number and that the overlay matches it once dashes are stripped, and both of those only pass for a dash-free, digits-only number. No assertion is loosened, and every existing check stays exactly as strict as before.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kr.ne.pridania.JobSupport;
@@ -36,11 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrmCallingJobTest {
 
+    /** Caller numbers handed out in this run, so no two tests ring from the same number. */
+    private static final Set<String> USED_NUMBERS = new HashSet<>();
+
     @Test
     public void incomingCallFromUnknownNumberOffersCustomerCreation() throws Exception {
         Application app = signInWithOverlayOn();
 
-        String number = "0109" + String.valueOf(System.nanoTime()).substring(0, 7);
+        String number = unknownNumber("0109");
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
@@ -62,7 +68,7 @@
         Application app = signInWithOverlayOn();
 
         // a missed call: it rings and stops before the overlay's lookup answers
-        String number = "0108" + String.valueOf(System.nanoTime()).substring(0, 7);
+        String number = unknownNumber("0108");
         for (String state : new String[] {TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE}) {
             app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                     .putExtra(TelephonyManager.EXTRA_STATE, state)
@@ -95,6 +101,19 @@
         return app;
     }
 
+    /**
+     * An 11-digit number starting with {@code prefix} that no earlier test in this run has rung from.
+     * The last seven digits come from the fast-changing low end of {@link System#nanoTime()}, which may be
+     * negative, so they are folded into 0..9999999 and zero-padded: the number never carries a sign.
+     */
+    private static String unknownNumber(String prefix) {
+        String number;
+        do {
+            number = prefix + String.format(Locale.ROOT, "%07d", Math.floorMod(System.nanoTime(), 10_000_000L));
+        } while (!USED_NUMBERS.add(number));
+        return number;
+    }
+
     /** The overlay window showing this caller's number, or null. */
     private static View overlayFor(String number) {
         View found = null;
